Changing a team's picture means setting its file name, length and network URL one by one, and nothing ties the three together. If a caller misses one, the entity ends up with the new file name next to the old length or the old URL, and screens that load the URL keep showing the old picture. We want to replace the pennant, badge, team head, Weixin QR code or a member's avatar in a single call, and to reset any of them to its unset state just as easily. Existing getters and setters must keep working as they do.

The comment above pennantFilename already describes the awkward part of this bean. An image is a file name, an int length and a network URL, and because the setters are independent, changing the file name leaves the other two values as they were. That is honest documentation of a trap, but it leaves every caller to remember three calls whose names do not even follow one pattern.

The naming makes a slip likely. The pennant's URL field is teampennantimgNeturl while its file name is pennantFilename, and the badge's URL setter is setBadgeimgNeturl. Someone who types the obvious prefix and accepts what completion offers can easily find two of the three and stop there. Nothing complains, because each setter only stores its own value.

Take a pennant holding "a.png", 2048 and "u1". Today a caller who moves to a new picture and calls only the file name setter with "b.png" gets an entity that reads "b.png", 2048, "u1": a mixture of two images that never existed. With a whole-image operation, passing "b.png", 512 and "u2" leaves exactly those three values, and there is no way to supply the name without also being asked for the length and the URL.

The consequence is visible to users in at least one case. The team search adapter and the adapter for other teams both load the picture from getTeamHeadimgNeturl, so a stale URL means the old team picture stays on screen even though the file name has moved on. The length and file name are less visible, but whatever reads them would be just as wrong.

I want one update method per image, taking file name, length and URL in that order and assigning all three fields. The order follows the way the existing comment lists them. For the four team images the methods sit on the entity next to the last accessor of that image, and the member avatar gets its own pair in the nested bean, next to setHeadimgNeturl, since its values live there. The bodies are plain assignments, in keeping with how the setters around them work.

One alternative is to make the existing file name setter reset the length and URL. I reject that because it changes what current callers get: code that sets the URL first and the file name second would suddenly lose the URL. A parser that fills the bean through setters in whatever order the fields arrive would probably be hit in the same way. The individual setters therefore stay exactly as they are, and the new calls are purely additional.

Another alternative is to group the three values in a small image class and hold one instance per picture. It would be tidier on paper, but it changes the shape of the bean, and the flat field names probably mirror what the server sends. Keeping the fields flat and adding behaviour beside them gives the same protection to callers without touching any of that.

Removing a picture is the other half of the same need. It has the same three-step problem: blanking only the URL leaves a file name and a length behind for an image that is gone. So each image also gets a clear method that delegates to its update method with null, 0 and null. Starting from the pennant "b.png", 512, "u2", clearing gives null, 0, null, which is what those fields hold in an instance nobody has filled. Readers therefore meet no state they could not already meet, though how the two adapters treat a null URL is still worth a look before anyone clears a team head.

I do not add validation. A negative length, or a file name paired with a null URL, is stored as given, because the surrounding setters do the same and a caller may legitimately know the name before the upload has produced a URL. What the new call guarantees is only that all three values come from the same caller at the same moment. It is also not atomic across threads, any more than three setter calls are, and I see no reason to promise that here.

Method names deserve some care because beans like this are often read by reflection. A name starting with get or is could be picked up as an extra property when the object is written out as JSON, so I stay with update and clear, and a three-argument method does not look like a property setter either. One thing still has to be checked: if instances are kept as Java-serialized bytes across app versions without a fixed serialVersionUID, additional public methods alter the computed default. Most likely they are only passed around within a running app.

The comment above pennantFilename needs to follow along. What it says about independent setters remains true, so I keep it and extend it to point at the update and clear methods, including the values a clear leaves. That is where someone puzzled by a stale length would look first, and without the pointer the new calls would be easy to miss.

A test should use three distinct values per image and read each one back through its own getter. The file name and the URL are both strings, so a swapped assignment compiles happily, and only distinct values expose it. It should start from an entity with all images filled, update one, and check that the other images are untouched, which catches a badge method that writes a pennant field. Then it should clear that image and expect null, 0 and null, and finally confirm that calling a single setter still changes only its own value. The avatar pair in the nested bean needs the same treatment, with the nickname and user id checked as unaffected.

@@ -47,7 +47,9 @@
     /**
      * Each image is described by a file name, an int length and a network URL: the pennant here,
      * and the badge, team head and Weixin QR code further down. Their setters are independent, so
-     * changing a file name leaves the stored length and URL as they were.
+     * changing a file name leaves the stored length and URL as they were. To swap a whole image,
+     * call its update method, which overwrites all three values together; its clear method puts
+     * them back to null, 0 and null, as in an instance that was never filled.
      */
     private String pennantFilename;
     private String teampennantimgNeturl;
@@ -290,6 +292,21 @@
         this.teamHeadfilename = teamHeadfilename;
     }
 
+    /**
+     * Replaces the team head image as a whole. All three values are overwritten and stored exactly
+     * as given, so nothing of the previous image is left behind.
+     */
+    public void updateTeamHeadImage(String filename, int length, String neturl) {
+        this.teamHeadfilename = filename;
+        this.teamHeadlength = length;
+        this.teamHeadimgNeturl = neturl;
+    }
+
+    /** Puts the three team head image values back to their unset state. */
+    public void clearTeamHeadImage() {
+        updateTeamHeadImage(null, 0, null);
+    }
+
     public Object getWeixinGroup() {
         return weixinGroup;
     }
@@ -388,6 +405,21 @@
         this.pennantLength = pennantLength;
     }
 
+    /**
+     * Replaces the pennant image as a whole. All three values are overwritten and stored exactly
+     * as given, so nothing of the previous image is left behind.
+     */
+    public void updatePennantImage(String filename, int length, String neturl) {
+        this.pennantFilename = filename;
+        this.pennantLength = length;
+        this.teampennantimgNeturl = neturl;
+    }
+
+    /** Puts the three pennant image values back to their unset state. */
+    public void clearPennantImage() {
+        updatePennantImage(null, 0, null);
+    }
+
     public long getTeamCreateTime() {
         return teamCreateTime;
     }
@@ -436,6 +468,21 @@
         this.badgeimgNeturl = badgeimgNeturl;
     }
 
+    /**
+     * Replaces the badge image as a whole. All three values are overwritten and stored exactly as
+     * given, so nothing of the previous image is left behind.
+     */
+    public void updateBadgeImage(String filename, int length, String neturl) {
+        this.badgeFilename = filename;
+        this.badgeLength = length;
+        this.badgeimgNeturl = neturl;
+    }
+
+    /** Puts the three badge image values back to their unset state. */
+    public void clearBadgeImage() {
+        updateBadgeImage(null, 0, null);
+    }
+
     public String getTeamWeixinQrcodefilename() {
         return teamWeixinQrcodefilename;
     }
@@ -458,6 +505,21 @@
 
     public void setTeamWeixinQrcodeimgNeturl(String teamWeixinQrcodeimgNeturl) {
         this.teamWeixinQrcodeimgNeturl = teamWeixinQrcodeimgNeturl;
+    }
+
+    /**
+     * Replaces the Weixin QR code image as a whole. All three values are overwritten and stored
+     * exactly as given, so nothing of the previous image is left behind.
+     */
+    public void updateTeamWeixinQrcodeImage(String filename, int length, String neturl) {
+        this.teamWeixinQrcodefilename = filename;
+        this.teamWeixinQrcodelength = length;
+        this.teamWeixinQrcodeimgNeturl = neturl;
+    }
+
+    /** Puts the three Weixin QR code image values back to their unset state. */
+    public void clearTeamWeixinQrcodeImage() {
+        updateTeamWeixinQrcodeImage(null, 0, null);
     }
 
     public String getSlogan() {
@@ -555,6 +617,21 @@
             this.headimgNeturl = headimgNeturl;
         }
 
+        /**
+         * Replaces the member's avatar as a whole. All three values are overwritten and stored
+         * exactly as given, so nothing of the previous avatar is left behind.
+         */
+        public void updateHeadImage(String filename, int length, String neturl) {
+            this.headimgfilename = filename;
+            this.headimglength = length;
+            this.headimgNeturl = neturl;
+        }
+
+        /** Puts the three avatar values back to their unset state. */
+        public void clearHeadImage() {
+            updateHeadImage(null, 0, null);
+        }
+
         public String getUserRole() {
             return userRole;
         }
